When a screen reader is in use, anything the keyboard tries to say while no view can carry it is silently lost: before the first view is attached, between one panel going away and the next arriving, or while the attached view has no parent yet. The user hears nothing and has no hint that something was missed. Such messages should reach the reader, in order, once a view is ready. Only a few recent ones should wait, about a second at most, and none should be spoken once explore-by-touch is off. Hover and touch-gesture events must not be replayed late. Clearing the helper should discard whatever still waits.

The weakness sits in dispatchEvent. After the explore-by-touch gate it looks for a live target: if viewRef is null, if the weak reference has been emptied, or if getView returns null, it ends the trace and returns. Further down, a view without a parent gets the event fully filled in and then goes nowhere. All four exits are silent, and the caller gets no signal because the method returns void.

Those states are not exotic. detachView sets viewRef to null after removing the hover listener, and attachView itself goes through detachView before storing the new view. The candidate code calls both detachView and attachView on this helper, so a stretch with no tracked view is a normal part of switching panels. That is also when a keyboard probably has something to say, such as a mode change.

The simplest alternative is to hand the problem to callers by returning a boolean from dispatchEvent. Each caller would then need its own retry, and none of them knows when the next view arrives. The helper does know, because attachView is the one place where a view becomes current. So I keep the undelivered events here and release them from attachView.

An AccessibilityEvent is a pooled object and its owner may recycle it after the call, so I cannot keep the caller's instance. holdEvent takes a copy with AccessibilityEvent.obtain and stamps that copy straight away with the enabled flag, class name and package name. Stamping early means I keep a class name string and not the key object it came from. It also means the caller's event stays unmodified when there is no view, as it does today.

Two inputs need care, because today they are harmless when nothing is attached. A null event argument only fails at event.getClass(), which is reached once a view exists, and a null context likewise only matters at getPackageName. If holdEvent stamped blindly, dispatching with no view would start throwing in those cases. It therefore returns early when the source or the context is null. With a live view, both cases still fail as they do now.

Not every event is worth saying late. A hover enter or exit describes where the finger was, and replaying it against a new panel would name a key that is no longer under it. The same holds for the start and end of a touch exploration gesture. isHoldable refuses those four types, so they are lost in the same situations as before, and every other type may wait.

The wait has to be bounded in count and in time. I keep at most four copies, and a fifth pushes out the oldest, since the newest message is the one that matters most. Each copy gets its event time set to SystemClock.uptimeMillis() when it is held, so the age check at delivery needs no wrapper type. Anything older than 1000 milliseconds is recycled instead of sent.

Take an announcement dispatched at uptime 5000 with viewRef null. Under the present lines the method returns at the viewRef check, and an attachView at 5300 only installs the hover listener, so the text is never heard. Under the new lines a copy is queued at 5000, and the attach at 5300 finds an age of 300 and passes it to the parent. If the attach comes at 6200, the age is 1200 and the copy is recycled, so the user is not told about something that is over.

Attaching the view is often not enough, because a freshly built panel can have no parent, or a parent that is not in a window, and then the parent chain ends before it reaches the platform. deliverHeldEvents therefore asks for both a parent and a window token. When either is missing, it registers an attach-state listener on the view and stops. The callback removes the listener and tries again, which is safe because the platform iterates those listeners over a copy-on-write list. The direct path keeps its current condition: a fresh event for a view with a parent is handed over at once, window or not.

Order matters when old and new events meet. With a live view, dispatchEvent first tries to deliver what is held and only then sends the fresh event, so a view whose getView starts answering late still drains the queue in sequence. If the view has no parent, the fresh event joins the queue and deliverHeldEvents arranges the wait. That call does nothing when the queue is empty, so a hover event on a parentless view registers no listener.

Delivery repeats the explore-by-touch check, because the user may have switched it off in between. In that case the copies are recycled and nothing reaches the parent. Once a copy has been handed to requestSendAccessibilityEvent I do not touch it again, since the platform may recycle it on the way and a second recycle would be an error. Only copies that are never sent are recycled here.

detachView has to stop waiting for the old view's window, otherwise a panel that was let go could still trigger delivery later. I put that ahead of its early returns so that it also applies when the reference is missing or already emptied. The held events themselves survive a detach, because bridging that gap is the whole point. The awaited view is kept weakly, in line with how viewRef treats the tracked view.

There also has to be a way to say that nothing pending matters any more. clear() has an empty body, so it is the natural place to drop the queue and the window wait. resetFocus stays out of it: it is about focus and gesture flags, and it may well be called around a panel change, where emptying the queue would bring the silence back. One search listener class defines a clear() of its own, and it still has to be checked whether it builds on this one. If it does not call up, the age limit still keeps old messages from being spoken.

A test should pin down an announcement dispatched with nothing attached and then delivered exactly once on attach, carrying the class and package names. It should also cover five events yielding the last four in order, a hover enter that is never replayed, an expired event, explore-by-touch switched off before the attach, and clear() emptying the queue. A view attached without a parent should receive its events only when it enters a window. A null source with no view should still return quietly. I assume all calls come from the main thread, as view work does, so the queue has no locking.

@@ -3,20 +3,24 @@
  * supplies spoken text. The tip lookups ask the tip manager only while it reports
  * explore-by-touch, and otherwise return null. attachView keeps a weak reference to one
  * hover-capable view and installs its hover listener, detachView removes that listener, and
- * dispatchEvent fills an AccessibilityEvent and hands it to that view's parent. The gesture flags,
- * bound keyboard views and node delegate are shared state, and resetFocus clears part of it.
+ * dispatchEvent fills an AccessibilityEvent and hands it to that view's parent. Events that find no
+ * view to carry them wait for a short time and are delivered once a view is ready. The gesture
+ * flags, bound keyboard views and node delegate are shared state, and resetFocus clears part of it.
  */
 package com.baidu;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.pub.CoreString;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * In every instrumented method, each exit, early returns included, calls AppMethodBeat.o with the
@@ -68,7 +72,15 @@
         resources = res;
     }
 
+    /**
+     * Discards every event that still waits for a view. The attached view and its hover listener
+     * stay as they are.
+     */
     public void clear() {
+        stopAwaitingWindow();
+        while (!heldEvents.isEmpty()) {
+            heldEvents.removeFirst().recycle();
+        }
     }
 
     public void setDelegate(NodeDelegate d) {
@@ -94,6 +106,33 @@
      */
     public WeakReference<HoverDelegate> viewRef;
 
+    /** How many undelivered events may wait; beyond that the oldest gives way to the newest. */
+    private static final int HELD_EVENT_LIMIT = 4;
+
+    /** An event that has waited longer than this is out of date and is dropped, not spoken. */
+    private static final long HELD_EVENT_MAX_AGE_MS = 1000L;
+
+    /**
+     * Copies of the events that found no view to carry them, oldest first. Each copy is already
+     * stamped, and its event time is the moment it was put here.
+     */
+    private final ArrayDeque<AccessibilityEvent> heldEvents = new ArrayDeque<>();
+
+    /** The view that windowListener is registered on, or null when no window is awaited. */
+    private WeakReference<View> awaitedView;
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            stopAwaitingWindow();
+            deliverHeldEvents();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     /**
      * This lookup, getNameAt, getValueAt, translate and getStringFor share one gate: with no tip
      * manager, or with explore-by-touch off, they return null without asking the manager.
@@ -177,7 +216,8 @@
     /**
      * A null view is ignored and any current attachment stays. Otherwise the previous view first
      * loses its hover listener, so only one view is tracked; then the new view is stored and given
-     * the supplied listener.
+     * the supplied listener. Events held while no view could carry them are delivered through the
+     * new view, at once or when it enters a window.
      */
     public final void attachView(HoverDelegate view, View.OnHoverListener delegate) {
         AppMethodBeat.i(143764);
@@ -189,15 +229,18 @@
         detachView();
         viewRef = new WeakReference<>(view);
         view.setOnHoverListener(delegate);
+        deliverHeldEvents();
         AppMethodBeat.o(143764);
     }
 
     /**
      * The reference is cleared only after a live view has had its listener removed; if the view is
-     * already gone, viewRef stays set.
+     * already gone, viewRef stays set. In every case the helper stops waiting for the view's
+     * window, while held events stay for the next view.
      */
     public final void detachView() {
         AppMethodBeat.i(143765);
+        stopAwaitingWindow();
         if (viewRef == null) {
             AppMethodBeat.o(143765);
             return;
@@ -214,8 +257,9 @@
 
     /**
      * Here view is the AccessibilityEvent, and event only supplies the class name. Nothing is sent
-     * if explore-by-touch is off, the event is null, no live view is attached, getView returns
-     * null, or that view has no parent.
+     * if explore-by-touch is off or the AccessibilityEvent is null. If no live view is attached,
+     * getView returns null, or that view has no parent, a copy is held and delivered once a view
+     * is ready; hover and touch-gesture events are dropped in that case.
      */
     public final void dispatchEvent(Object event, AccessibilityEvent view) {
         AppMethodBeat.i(143767);
@@ -223,32 +267,114 @@
             AppMethodBeat.o(143767);
             return;
         }
-        if (viewRef == null) {
+        View v = getTargetView();
+        if (v == null) {
+            holdEvent(event, view);
             AppMethodBeat.o(143767);
             return;
         }
-        HoverDelegate view2 = viewRef.get();
-        if (view2 == null) {
-            AppMethodBeat.o(143767);
-            return;
-        }
-
-        View v = view2.getView();
+
+        // Whatever still waits is older than this event, so it goes first.
+        deliverHeldEvents();
+        stampEvent(event, view);
+
+        // The parent chain delivers the event on v's behalf, so without a parent the event has to
+        // wait until v enters a window.
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestSendAccessibilityEvent(v, view);
+        } else {
+            holdEvent(event, view);
+            deliverHeldEvents();
+        }
+        AppMethodBeat.o(143767);
+    }
+
+    /** The view that events are sent for, or null while there is none. */
+    private View getTargetView() {
+        HoverDelegate target = viewRef == null ? null : viewRef.get();
+        return target == null ? null : target.getView();
+    }
+
+    private void stampEvent(Object source, AccessibilityEvent event) {
+        event.setEnabled(true);
+        event.setClassName(source.getClass().getName());
+        event.setPackageName(context.getPackageName());
+    }
+
+    /**
+     * Queues a stamped copy, because the caller may recycle its own event after dispatching it. An
+     * event that cannot be stamped, or that makes no sense later, is dropped.
+     */
+    private void holdEvent(Object source, AccessibilityEvent event) {
+        if (source == null || context == null || !isHoldable(event.getEventType())) {
+            return;
+        }
+        AccessibilityEvent held = AccessibilityEvent.obtain(event);
+        stampEvent(source, held);
+        held.setEventTime(SystemClock.uptimeMillis());
+        if (heldEvents.size() >= HELD_EVENT_LIMIT) {
+            heldEvents.removeFirst().recycle();
+        }
+        heldEvents.addLast(held);
+    }
+
+    /**
+     * Events about the finger's position are only true at that moment; replayed later, they would
+     * name a key that is no longer touched.
+     */
+    private static boolean isHoldable(int eventType) {
+        switch (eventType) {
+            case AccessibilityEvent.TYPE_VIEW_HOVER_ENTER:
+            case AccessibilityEvent.TYPE_VIEW_HOVER_EXIT:
+            case AccessibilityEvent.TYPE_TOUCH_EXPLORATION_GESTURE_START:
+            case AccessibilityEvent.TYPE_TOUCH_EXPLORATION_GESTURE_END:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first, if the target view is in a window, and otherwise waits
+     * for that window. Events that are too old, or that meet explore-by-touch switched off, are
+     * dropped at this point.
+     */
+    private void deliverHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return;
+        }
+        View v = getTargetView();
         if (v == null) {
-            AppMethodBeat.o(143767);
-            return;
-        }
-
-        view.setEnabled(true);
-        view.setClassName(event.getClass().getName());
-        view.setPackageName(context.getPackageName());
-
-        // The parent chain delivers the event on v's behalf, so a view without a parent sends
-        // nothing.
-        if (v.getParent() != null) {
-            v.getParent().requestSendAccessibilityEvent(v, view);
-        }
-        AppMethodBeat.o(143767);
+            return;
+        }
+        ViewParent parent = v.getParent();
+        if (parent == null || v.getWindowToken() == null) {
+            stopAwaitingWindow();
+            v.addOnAttachStateChangeListener(windowListener);
+            awaitedView = new WeakReference<>(v);
+            return;
+        }
+
+        boolean exploring = isTouchExploration();
+        long now = SystemClock.uptimeMillis();
+        while (!heldEvents.isEmpty()) {
+            AccessibilityEvent held = heldEvents.removeFirst();
+            if (exploring && now - held.getEventTime() <= HELD_EVENT_MAX_AGE_MS) {
+                // The platform may recycle a sent event, so it is not touched again here.
+                parent.requestSendAccessibilityEvent(v, held);
+            } else {
+                held.recycle();
+            }
+        }
+    }
+
+    private void stopAwaitingWindow() {
+        View v = awaitedView == null ? null : awaitedView.get();
+        if (v != null) {
+            v.removeOnAttachStateChangeListener(windowListener);
+        }
+        awaitedView = null;
     }
 
     // ---- state that the keyboard views read while a screen reader runs ----
@@ -314,8 +440,8 @@
 
     /** Drops the accessibility focus and the gesture state. */
     public void resetFocus() {
-        // With no delegate, only the three flags are reset; boundViews and the view reference are
-        // never touched here.
+        // With no delegate, only the three flags are reset; boundViews, the view reference and the
+        // held events are never touched here.
         if (delegate != null) {
             delegate.focusedIndex = -1;
         }
